When no location is chosen, connecting asks for one randomly picked region from the listed ones. If that region's server has failed, the user gets error 10002 at once, although other listed regions may work, and the next tap can pick the same broken region again. In that case, connecting should move on to other listed regions, up to three requests per tap, and for the next five minutes turn first to regions that have not just failed. A location the user chose must never be swapped for another, and all other errors must be reported as they are today.

getConnected decides between three kinds of request. If COUNTRY_CHOSEN is true and LOCATION_ID holds a usable id, it asks for that location. Otherwise it takes one element of randomRegionIds with randomOrNull and asks for that region. Only when there is no such element does it fall back to getDefaultConnection. Whichever branch runs, exactly one request is made, and its answer goes straight to onSuccess.

That is right for a chosen location, but weak for the random one. The comment on the function says that onError gets 10002 when a region has failed. In the random branch the user has named no region, so the message tells them about a choice the app made for them. The list the region came from is still at hand, and nothing in the code uses it a second time.

Take a list with the ids 3, 7 and 12, where only region 7 is down. Today a tap has a one in three chance of picking 7, and then the user sees the 10002 error and goes back to Disconnected. The next tap draws again from the same three ids with the same odds, because nothing remembers that 7 has just failed. With the new behaviour an order such as 7, 12, 3 asks 7, receives 10002, asks 12, and hands the answer for 12 to onSuccess.

So the random branch needs an order of candidates instead of a single pick. I shuffle the listed ids and then walk through them while the answer is the region failure. Shuffling before removing duplicates matters a little: if an id stands in the list twice, it keeps its higher chance of coming first, as it has with randomOrNull, but it is never asked twice in one tap.

Only type 10002 leads to another request. An answer such as 30008, no subscription, depends on the user and not on the region, so asking elsewhere would just delay the same message. The loop therefore stops at the first success and at the first error of any other type. A thrown exception also ends it, since it leaves runCatching and reaches the failure branch, which by the function's comment reports 0 with no network and -1 otherwise.

There has to be a limit, because each request takes time while the user waits. With a long list and a wide outage, trying every region could keep the screen busy for a long while. I settle on three requests in all, the first one included. For five listed regions that all fail, the third answer is the final one and onError receives 10002, so the caller's handling of that code still applies.

I considered falling back to getDefaultConnection once the regions have failed. The existing code reserves that call for an absent or empty list, and I do not know what the server picks when its regions are failing. Keeping it for the same case leaves the meaning of the branches clear. It also means that a total failure is still reported as 10002 and not as whatever the default request happens to return.

Retrying alone would still waste a request on every tap that draws a failed region first, so I also remember which regions failed and when. A region that failed less than five minutes ago moves to the end of the order, behind all the others. I do not drop it entirely, because then a list whose regions have all failed recently would look empty and wrongly reach the default request. If 7 failed a minute ago, the order for 3, 7 and 12 is either 3, 12, 7 or 12, 3, 7, and region 7 remains available as a last resort.

The sort key is the time of the failure, with zero for a region that has none on record. Kotlin's sortedBy is stable, so regions without a failure keep their shuffled order among themselves, and failed ones follow with the oldest failure first. The limit of three applies after sorting, so with enough healthy regions the failed ones are not asked at all. An entry is discarded once its age reaches 300000 milliseconds: at 299999 it still counts, at 300000 it does not.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because only an age is needed here and the wall clock can be changed by the user or the network. A jump backwards would otherwise keep a region at the end of the order for much longer than five minutes. The record lives in memory only. Writing it to DataStore would add a stored key for something that expires in minutes, and elapsed time would not compare correctly after a reboot anyway.

The map needs no lock. getConnected launches in viewModelScope, which runs on the main dispatcher, and both the reading and the writing happen in that coroutine, not in a callback from another thread. Two overlapping calls could interleave at a suspension point, but the worst result is that a region is asked once more than necessary.

The chosen location still gets exactly one request, and its error goes to onError unchanged. Its outcome does go into the same record, since it passes through the same helper: if the user picks 7, sees it fail and then switches back to the automatic choice, 7 is not tried first. A successful answer clears the region's entry at once. An error of another type leaves the record alone, because it says nothing about whether the region works.

For callers, the signature of getConnected stays the same, and MainFragment keeps passing its one error lambda. What it may notice is a longer wait before that lambda runs, up to the time of three requests in place of one. If the user can cancel while connecting, the window in which an answer arrives too late grows as well; that possibility exists with a single request too, and how the fragment treats it still has to be checked. The comment on getConnected has to describe the new order of events, because it now speaks of one random region only.

Tests should pin the number of requests and their ids, not a particular shuffle. A list of two regions where one always answers 10002 must always end in a connection. A list of five failing regions must produce exactly three requests and one onError(10002), and a 30008 from the first region must produce exactly one request. A failing chosen location must also produce one request even when other regions are listed. For the memory, a second call after a failure must start with a region that has not failed, and the five minute limit needs a controllable SystemClock, so those cases probably belong in a Robolectric or instrumented test.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.net.TrafficStats
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -89,6 +90,12 @@
     private var connected = false
     private var trafficOn = false
 
+    /**
+     * The regions that answered REGION_FAILED, each with the elapsedRealtime of its last failure.
+     * Used only from viewModelScope (main thread); kept in memory only, as it expires in minutes.
+     */
+    private val failedRegions = mutableMapOf<Int, Long>()
+
     fun setConnected(connected: Boolean) { this.connected = connected }
 
     fun setTrafficOn(on: Boolean) { trafficOn = on }
@@ -165,7 +172,9 @@
 
     /**
      * Asks the server for a connection (POST /connections): to the chosen location, else to a random
-     * one of the listed regions, else to the server's pick. On success the access URL goes to
+     * one of the listed regions, else to the server's pick. While a random region answers 10002 the
+     * next one is asked, MAX_REGION_ATTEMPTS regions at most, and the last answer counts; a chosen
+     * location is never replaced by another one. On success the access URL goes to
      * VpnTunnelStore for the service, the region to DataRepository/DataStore for the main screen,
      * and readyToStart is set. On failure the status goes back to Disconnected and onError gets the
      * server's type (30008 no subscription, 10002 region failed), 0 with no network, else -1.
@@ -173,15 +182,23 @@
     fun getConnected(onError: (Long) -> Unit) {
         viewModelScope.launch {
             runCatching {
-                val androidId = dataRepository.androidId
                 // The locations list's "auto" entry (id 555) asks for a random location.
                 val locationId = dataStore.load(DataStore.LOCATION_ID)?.toIntOrNull()?.takeIf { it != 555 }
-                val randomId = dataRepository.randomRegionIds?.randomOrNull()
+                val regions = regionsToTry()
                 when {
                     dataStore.loadBoolean(DataStore.COUNTRY_CHOSEN) == true && locationId != null ->
-                        getConnectionById(locationId, androidId)
-                    randomId != null -> getConnectionById(randomId.toInt(), androidId)
-                    else -> getDefaultConnection(androidId)
+                        requestRegion(locationId)
+                    regions.isNotEmpty() -> {
+                        var response = requestRegion(regions.first())
+                        for (id in regions.drop(1)) {
+                            // Another region helps only when this one failed; any other error
+                            // (no subscription, for one) would be the same everywhere.
+                            if (!response.isError || response.type != REGION_FAILED) break
+                            response = requestRegion(id)
+                        }
+                        response
+                    }
+                    else -> getDefaultConnection(dataRepository.androidId)
                 }
             }.onSuccess {
                 val content = it.content
@@ -212,6 +229,36 @@
     }
 
     /**
+     * The listed regions to ask for a random connection, in this order: shuffled, but those that
+     * failed within REGION_FAILURE_MEMORY come last, the oldest failure first. They are not left
+     * out, so that the list is empty only when no region is listed.
+     */
+    private fun regionsToTry(): List<Int> {
+        val now = SystemClock.elapsedRealtime()
+        failedRegions.values.removeAll { now - it >= REGION_FAILURE_MEMORY }
+        return dataRepository.randomRegionIds
+            ?.map { it.toInt() }
+            .orEmpty()
+            .shuffled()
+            .distinct()
+            .sortedBy { failedRegions[it] ?: 0L }
+            .take(MAX_REGION_ATTEMPTS)
+    }
+
+    /**
+     * Asks for a connection to one region and notes in failedRegions whether it works. Errors that
+     * are not about the region leave the note as it is.
+     */
+    private suspend fun requestRegion(id: Int) =
+        getConnectionById(id, dataRepository.androidId).also {
+            if (!it.isError) {
+                failedRegions.remove(id)
+            } else if (it.type == REGION_FAILED) {
+                failedRegions[id] = SystemClock.elapsedRealtime()
+            }
+        }
+
+    /**
      * Measures again the latency of each location of the locations list (after a disconnect the
      * numbers change); the values land on the list's items and the update time in DataStore.
      */
@@ -248,5 +295,14 @@
     companion object {
         /** The server's answer for a missing, unknown or revoked token. */
         private const val UNAUTHORIZED = 30000L
+
+        /** The server's answer when the requested region could not give a connection. */
+        private const val REGION_FAILED = 10002L
+
+        /** How many random regions one getConnected asks at most, the first one included. */
+        private const val MAX_REGION_ATTEMPTS = 3
+
+        /** How long a failed region is put behind the others, in milliseconds. */
+        private const val REGION_FAILURE_MEMORY = 5 * 60 * 1000L
     }
 }
